When a quick top-up comes back from the payment screen as failed or cancelled, the customer only gets a message giving the reason. The amount they asked for is not offered again, so another attempt means going back through the amount entry step. Let the customer try again with the same amount straight from the failure notice, which should show that amount, or dismiss the notice and stay on the page. This should still work if the page was recreated while payment was in progress. If no amount is known, keep showing the plain message as today.

The amount enters this activity in one place: `onCompelete` receives it as a string and passes it directly to `makeOrder`. Nothing in that method holds on to it. By the time the payment screen returns and `onActivityResult` builds its failure text, the activity has a message to show but no record of what the customer was trying to pay. Both failure paths therefore end in `showMsg(msg)`, and the attempt stops there.

The need is small but real for a top-up page. A payment can fail for a passing reason, and a customer can back out by accident. In either case the natural next step is the same amount again. The activity can offer that itself, since all `makeOrder` takes is the amount string. So I want to remember the last submitted amount in a field, `lastMoney`, and have both failure paths go through one helper, `offerRetry`, which shows the existing text with a retry button.

A retry should go through `makeOrder` again and not relaunch the payment screen with the previous order's parameters. Whether the server accepts a second payment attempt on an order that has already failed is something I can't assume, and keeping the old parameters would mean holding more state. Calling `makeOrder(lastMoney)` follows the same path as a fresh submission from the input step. Sending the customer back to a prefilled input is the other option, but that depends on what the input fragment can accept, and it still costs an extra step.

Nothing should be resubmitted automatically. This is money, and a failure code does not always prove that nothing happened on the other side, so the customer has to press the button. I also put the amount in the dialog title, so it is clear what 重试 will submit. The 取消 button has no listener and simply closes the dialog. I offer the retry for cancelled results as well as failed ones, because that branch also reports an error reason when it has one, and dismissing the dialog is a single tap.

Recreation is the edge case that matters most. While the payment screen is in front, the system may destroy this activity and rebuild it before delivering the result, and a plain field would then be null. I save the amount in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android runs the restore step before it hands over a pending activity result, so the value is in place when the failure is handled. If the amount is still empty for any reason, `offerRetry` falls back to `showMsg(msg)`, which is what happens now.

Take an amount of "50" and a result that reaches the cancelled branch with `errMessage` set to "余额不足". Today the text ends with the line 错误原因:余额不足, goes to `showMsg`, and the "50" is gone. With the new lines the same text appears in a dialog titled 充值金额:50. Pressing 重试 calls `makeOrder("50")`, while pressing 取消 does nothing further. With an amount of "10" and a failure code under the OK result, the outcome is the same except that the title reads 充值金额:10 and the retry submits "10".

The message text itself is passed through untouched, and the fields it is built from are not affected. The visible difference is the presentation: a failure with a known amount now waits for the customer in a dialog, instead of going through `showMsg`. The dialog is not rebuilt if the activity is recreated while it is open, which I accept, since the customer can still enter an amount as usual. Opening the page works as before, so the product controller that launches it needs no change.

Existing tests already enter amounts such as "50" and "10" on this page. New ones should pin down that a failed result after "50" shows a dialog carrying the failure text and that amount, that the retry button submits "50" again, and that the cancel button submits nothing. Two more are worth having: one that saves and restores the state before delivering the result, and one that delivers a failure with no amount ever submitted and expects the plain message.

@@ -9,7 +9,9 @@
 package com.teltalio.customer.tools.fastrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,8 @@
 		InputMoneyFragment.OnCompeleteLisener {
 	private Product product;
 	private CustomerAsyncTask makeOrderTask;
+	// The amount submitted last, offered again when the payment fails. Null until one is entered.
+	private String lastMoney;
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	
 	/**
@@ -80,7 +84,42 @@
 	
 	@Override
 	public void onCompelete(final String money) {
+		lastMoney = money;
 		makeOrder(money);
+	}
+	
+	// This activity can be recreated while the payment screen is in front, so the amount is kept
+	// with the instance state. It is restored before the payment result is delivered.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastMoney", lastMoney);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastMoney = savedInstanceState.getString("lastMoney");
+	}
+	
+	// Shows the failure text and lets the customer submit the same amount again. Without a known
+	// amount only the text is shown.
+	private void offerRetry(String msg){
+		if (StringUtil.isEmpty(lastMoney)) {
+			showMsg(msg);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("充值金额:" + lastMoney)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeOrder(lastMoney);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void makeOrder(final String money){
@@ -197,7 +236,7 @@
 					if (!StringUtil.isEmpty(errMessage)) {
 						msg += "\n错误原因:" + errMessage;
 					}
-					showMsg(msg);
+					offerRetry(msg);
 				}
 			}
 			break;
@@ -223,7 +262,7 @@
 			if (!StringUtil.isEmpty(errMessage)) {
 				msg += "\n错误原因:" + errMessage;
 			}
-			showMsg(msg);
+			offerRetry(msg);
 			break;
 		}
 		super.onActivityResult(arg0, arg1, arg);
